Queuing two contributions back to back does not work today. The key lives in a single shared field, so if a second contribution is enqueued before the first job runs, both jobs save the second key and the first contribution is never written. Each queued job should save the key it was enqueued with. Work that arrives without a key should keep today's behaviour.

Right now enqueueContribution writes the key into the static contributionKey, and it does so only after calling enqueueWork. ContributionTask is a static nested class with no state of its own. When it runs, its delayed handler reads whatever contributionKey holds at that moment. A job carries nothing that says which contribution it belongs to. Suppose a caller enqueues "c9" and then "c2" before the first job reaches onHandleWork. The field already holds "c2", so both jobs call AppUtils.saveContribution with "c2", and "c9" is lost. The 300 ms delay inside the handler widens the window, because the key is read even later than onHandleWork.

The natural carrier for per-job data is the Intent that JobIntentService already delivers to onHandleWork. I plan to put the key into the intent as an extra before enqueueWork. onHandleWork will read it back and hand it to ContributionTask through a constructor, and the task stores it in a final field. The posted lambda then reads the task's own field instead of the static one. I considered turning every static into per-job state, including the context, listener and callback. Those are objects, not intent-friendly values, and callers probably expect one listener and callback for the whole flow. So for now only the key moves, since it is the one value that differs per contribution.

The static contributionKey stays as a fallback. Work enqueued without the extra would otherwise save a null key. That includes a job run directly with a fresh Intent, as the tests do through runJob. In that case onHandleWork uses the most recently enqueued key, which is exactly what happens today. The extra's name becomes a package-visible constant, so tests in the same package can build intents that carry it. One effect callers can notice is that the Intent they pass to enqueueContribution gains this extra. Current callers pass a new Intent(), so nothing collides. JobIntentService already requires a non-null work intent, so calling putExtra on it adds no new failure mode.

For example, enqueue "c9", then "c2", then let both jobs run. Under the present code, both handlers call saveContribution with "c2". With the key carried per job, the first job saves "c9" and the second saves "c2". A bare runJob with new Intent() after enqueueing "c2" saves "c2" under both versions, because the fallback kicks in. A test should pin down three things. Two enqueues before any job runs must produce saves for both keys in order. A job whose intent lacks the extra must still save the last enqueued key. And the intent handed to enqueueContribution must come out carrying the key.

The class header comment says the task performs the save "using those statics", with the key among them. That will no longer hold, so I need to rewrite it to say the key travels in the job intent, with the static only as a fallback. The javadoc on the static fields still holds, because ContributionTask continues to read the context, listener and callback from them.

@@ -1,8 +1,9 @@
 /*
  * Saves one contribution, identified by a key, through AppUtils.saveContribution as background job
- * work. enqueueContribution keeps the context, listener, callback and key in static fields and
- * enqueues job id 1006. onHandleWork starts ContributionTask on the AsyncTask thread pool, and
- * that task posts the save to the main thread 300 ms later using those statics.
+ * work. enqueueContribution keeps the context, listener and callback in static fields, puts the key
+ * into the job intent (also keeping it statically as a fallback) and enqueues job id 1006.
+ * onHandleWork starts ContributionTask for the intent's key on the AsyncTask thread pool, and that
+ * task posts the save to the main thread 300 ms later.
  */
 package com.seltavik.ld.dict.services;
 
@@ -31,9 +32,16 @@
 
     private static ContributionListener listener;
 
+    /**
+     * Intent extra carrying the contribution key, so that each queued job saves the key it was
+     * enqueued with even when another contribution is enqueued before it runs.
+     */
+    static final String EXTRA_CONTRIBUTION_KEY = "contribution_key";
+
     public static void enqueueContribution(Context context, String key, Intent intent, ContributionCallback callbackParam, ContributionListener listenerParam) {
         SaveContributionToFirebaseService.context = context;
         SaveContributionToFirebaseService.listener = listenerParam;
+        intent.putExtra(EXTRA_CONTRIBUTION_KEY, key);
         enqueueWork(context, SaveContributionToFirebaseService.class, 1006, intent);
         callback = callbackParam;
         contributionKey = key;
@@ -43,10 +51,18 @@
     @Override
     protected void onHandleWork(Intent intent) {
         System.out.println("Contribute Firestore : onHandleWork");
-        new ContributionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        String key = intent.getStringExtra(EXTRA_CONTRIBUTION_KEY);
+        // Work enqueued without the extra falls back to the most recently enqueued key.
+        new ContributionTask(key != null ? key : contributionKey).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private static class ContributionTask extends AsyncTask<Void, Integer, Void> {
+
+        private final String key;
+
+        ContributionTask(String key) {
+            this.key = key;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -56,7 +72,7 @@
                 // callback run later on the main looper.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     System.out.println("Contribute FireStore : doInBackground : handler");
-                    AppUtils.saveContribution(context, contributionKey, listener, callback);
+                    AppUtils.saveContribution(context, key, listener, callback);
                 }, 300);
             } catch (Exception e) {
                 // Reached only if scheduling throws; an exception inside the delayed save is not
